The template strip has no notion of a selected template. The adapter remembers the last tapped position only to drop repeated taps, but nothing on screen shows which template is chosen. Because that memory starts at the first position, a first tap on the first template is silently ignored. I want a real single selection. Nothing is selected at first, so any first tap, including one on the first item, reaches the listener. The chosen cell is marked as selected so the layout can style it. The host screen can read or set the selection without a tap.

Today the adapter binds each TemplateEvent into a cell, toggles the VIP badge, loads the preview with Glide and attaches a click listener to the preview image. That listener compares the captured bind position with curPosition. If they differ, it stores the new position and forwards the tap to the OnTemplateItemClickListener. The field comment spells out the consequence: curPosition starts at 0, so the very first tap on item 0 equals curPosition and is dropped. Nothing is redrawn after a tap either, so the only trace of the choice is a private integer that no view reflects.

Take a list of three templates as an example. Under the present lines, tapping item 0 first does nothing, because 0 equals 0. Tapping item 2 delivers position 2. Tapping item 0 afterwards delivers 0. No cell ever looks different. Under the new lines, curPosition starts at RecyclerView.NO_POSITION, so the first tap on item 0 is delivered with position 0. Cell 0 is then bound as selected. Tapping item 2 delivers 2, clears the mark on cell 0 and sets it on cell 2. A second tap on item 2 is still dropped, because the duplicate filter stays.

The simplest fix would be to change the initial value and stop there. That would repair the first-tap case but would still leave the selection invisible, and the task is to make it a real selection. I keep the field name curPosition, because it is package-visible and something in the package may probably touch it. Only its initial value and meaning change: it becomes "the selected position, or NO_POSITION". Its comment and the class header are rewritten to match, since both describe the old start-at-zero behaviour.

For the visual state I set selected on both the cell's itemView and the preview ImageView inside bindSelection. I prefer this to painting a colour or border in code, because the adapter does not own the look of item_template. A state-list background or foreground in that layout can react to the selected state, and the adapter stays free of styling. Whether the current layout already has such a selector still has to be checked. If it has none, the state is set but nothing changes on screen until the layout adds one. That is the right split of work. Because holders are recycled, bindSelection always sets the flag to true or false. It never only sets true, for the same reason the VIP badge code has both branches.

Redrawing is the main design point. A plain notifyItemChanged would run the full bind again and restart the Glide load for both the old and the new cell on every tap. That costs a reload and can make the previews flicker. Instead I notify with a private PAYLOAD_SELECTION marker and override the three-argument onBindViewHolder. When the payload list contains that marker, it only runs bindSelection. Otherwise it falls back to the full bind. A full bind also calls bindSelection, so a freshly created or recycled cell always shows the right state.

The click handler now reads holder.getAdapterPosition() instead of the position captured at bind time. The captured value goes stale when items shift without a rebind, and a tap could then report the wrong template. If the adapter position is NO_POSITION, for instance during a pending layout or after removal, the tap is ignored. Capturing holder inside the anonymous listener does not require the parameter to be final, since position is already captured without it, but I mark it final anyway. That changes nothing for callers, since RecyclerView calls this method. The listener still receives the view and a position, exactly as the fragment's OnTemplateItemClickListener expects.

Selection changes go through one helper, updateSelection. It returns early when the position does not change, stores the new value, and notifies the previous cell if there was one and it still lies within getItemCount. It then notifies the new cell. The bounds check on the old position matters if the list shrank after a selection: notifying a position past the end would make RecyclerView complain. The tap path calls updateSelection before forwarding to the listener, so a listener that queries getSelectedPosition already sees the new value.

For the host screen I add getSelectedPosition and setSelectedPosition. The setter is meant for restoring a choice, for instance after a configuration change, so it does not fire the click listener. It accepts NO_POSITION to clear the selection and throws IndexOutOfBoundsException for any other position outside the list, so a bad restore fails loudly instead of marking nothing. Existing callers only use the two-argument constructor and setOnItemClickListener, and both behave as before, apart from the intended change to the first tap.

Edge cases. With the no-argument constructor, getItemCount is 0, so any setSelectedPosition other than NO_POSITION throws, and clearing is a no-op. Setting the same position twice notifies nothing. Clearing from a selected state notifies only the old cell. A tap on the already selected cell neither notifies nor calls the listener, which keeps today's duplicate-tap rule.

A test should pin down four things. First, the very first tap on position 0 now reaches the listener with 0. Second, a repeated tap on the selected position does not. Third, after a tap on another position, only the old and new positions are notified, with the selection payload, and getSelectedPosition returns the new one. Fourth, setSelectedPosition out of range throws, while NO_POSITION clears the selection without calling the listener. A view-level check should confirm that a recycled cell bound to an unselected position has selected set to false.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of TemplateEvent items into template preview cells and loads each preview image
- * with Glide. A badge appears when the event is VIP. A tap reaches the OnTemplateItemClickListener
- * only when its position differs from the last tapped one, which is kept in curPosition. The
- * no-argument constructor leaves the list null, so getItemCount reports zero.
+ * with Glide. A badge appears when the event is VIP. The adapter keeps a single selection in
+ * curPosition: nothing is selected at first, a tap on any unselected cell selects it and reaches the
+ * OnTemplateItemClickListener, and a tap on the selected cell is ignored. The selected cell and its
+ * preview are marked selected so the layout can style them. The no-argument constructor leaves the
+ * list null, so getItemCount reports zero.
  */
 package com.dorvedor.pintu.adapter;
 
@@ -21,15 +23,21 @@
 import java.util.List;
 
 public class LinearTemplateAdapter extends RecyclerView.Adapter<LinearTemplateAdapter.TemplateViewHolder> {
+    /**
+     * Payload passed to notifyItemChanged when only the selection state of a cell changes, so the
+     * preview image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<TemplateEvent> mEvents;
 
     Context mContext;
 
     /**
-     * Position of the last accepted tap. Because it starts at 0, a tap on the first item before
-     * any other tap is ignored.
+     * Position of the selected template, or RecyclerView.NO_POSITION while nothing is selected.
+     * Because it starts unselected, the first tap on any item, the first one included, is accepted.
      */
-    int curPosition = 0;
+    int curPosition = RecyclerView.NO_POSITION;
 
     OnTemplateItemClickListener onItemClickListener = null;
 
@@ -48,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(TemplateViewHolder holder, int position) {
+    public void onBindViewHolder(final TemplateViewHolder holder, int position) {
         final TemplateEvent event = mEvents.get(position);
         // Both branches are needed because holders are recycled: a cell that showed a badge must
         // hide it again when it is bound to a non-VIP event.
@@ -58,19 +66,33 @@
             holder.vipIcon.setVisibility(View.GONE);
         }
         Glide.with(mContext).load(event.getImageID()).fitCenter().thumbnail(0.1f).into(holder.templatePreview);
+        bindSelection(holder, position);
         holder.templatePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Repeated taps on the same position are dropped. curPosition is updated even when
-                // no listener is set, and no item is redrawn here.
-                if (curPosition != position) {
-                    curPosition = position;
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onClick(v, position);
-                    }
+                // Read the holder's current position: the bound one may be stale after the list
+                // changed. Taps on the selected position are dropped. The selection is updated even
+                // when no listener is set, and only the old and new cells are redrawn.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == curPosition) {
+                    return;
+                }
+                updateSelection(clicked);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(v, clicked);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(TemplateViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep the loaded preview and refresh the selected state.
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -80,6 +102,42 @@
 
     public void setOnItemClickListener(OnTemplateItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    /**
+     * Selects the template at the given position without calling the click listener, for example to
+     * restore a selection. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("Invalid template position: " + position);
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = curPosition;
+        if (previous == position) {
+            return;
+        }
+        curPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(TemplateViewHolder holder, int position) {
+        // Both states are set because holders are recycled.
+        boolean selected = position == curPosition;
+        holder.itemView.setSelected(selected);
+        holder.templatePreview.setSelected(selected);
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
